The order list test pulls up to load the next page and stops there. It never checks that pulling down afterwards goes back to the first page, or that the next page can then be loaded again. Cover that, so a list that loses its paging position after a reload gets caught.

The paging part of the test waits for 31 rows after a pull down, scrolls to the last row, pulls up and waits for 32. Then it ends. A reload from that state is where paging can probably go wrong: the screen has to replace what it lists and forget how far it has paged. With only one pull up, a page position that is never reset goes unnoticed.

I want the test to carry on from 32 rows: go to the top, pull down, expect 31, go to the bottom, pull up, expect 32. Both counts matter. If the reload appended to the 32 rows, the count would not settle at 31. If it listed the first page but kept the old page position, the second pull up would probably ask for a page past the end and stay at 31. Checking only the pull down would miss that second fault.

Scrolling needs the same care each time. The present wait sets the selection again on every try, because the phone orders redraw the list and can drop a selection that is not yet laid out. Going to the top and to the bottom a second time would mean two more copies of that loop, so I move it into a helper that takes a position and carries the comment along. It succeeds when the position lies between the first and last visible ones. With 31 rows the position passed is 30: a last visible position of 29 keeps trying, and 30 passes, just as now. For position 0 the first visible position must be 0, which the pull down needs in order to start from the top.

The first pass keeps its waits for 31 and 32. The new waits use the same 10000 limit and have their own labels, so a failure should tell which pass broke. Whether the screen really resets its paging still has to be confirmed by running the test; if it does not, the failure points to a fault in the screen and the expected counts should stay.

@@ -46,6 +46,16 @@
 				&& System.currentTimeMillis() < end; Thread.sleep(50))
 			host.run(100);
 		assertTrue(!before.equals(takeoutStatus(orders)));
+	}
+
+	/** Scrolls the list until the row at the position shows. */
+	private static void showRow(AppHost host, ListView orders, int position) throws Exception {
+		// The page's phone orders come after its list and redraw it, which drops a selection not yet laid out: set it again.
+		host.waitUntil("row " + position, 10000, () -> {
+			orders.setSelection(position);
+			host.run(300);
+			return orders.getFirstVisiblePosition() <= position && position <= orders.getLastVisiblePosition();
+		});
 	}
 
 	@Test
@@ -108,13 +118,17 @@
 		host.pullDown(host.current().findViewById(R.id.order_list), 400);
 		host.run(1200);
 		host.waitUntil("the first page", 10000, () -> orders.getCount() == 31);
-		// The page's phone orders come after its list and redraw it, which drops a selection not yet laid out: set it again.
-		host.waitUntil("the last row", 10000, () -> {
-			orders.setSelection(orders.getCount() - 1);
-			host.run(300);
-			return orders.getLastVisiblePosition() == orders.getCount() - 1;
-		});
+		showRow(host, orders, orders.getCount() - 1);
 		ShopCommentsTest.pullUp(host, host.current().findViewById(R.id.order_list));
 		host.waitUntil("the next page", 10000, () -> orders.getCount() == 32);
+
+		// A pull down starts over from the first page, and a pull up brings the next page again.
+		showRow(host, orders, 0);
+		host.pullDown(host.current().findViewById(R.id.order_list), 400);
+		host.run(1200);
+		host.waitUntil("the first page again", 10000, () -> orders.getCount() == 31);
+		showRow(host, orders, orders.getCount() - 1);
+		ShopCommentsTest.pullUp(host, host.current().findViewById(R.id.order_list));
+		host.waitUntil("the next page again", 10000, () -> orders.getCount() == 32);
 	}
 }
